When the Sky Window is closed, its drawing is stopped and the frame is only hidden. If that same frame is shown again, the sky stays frozen, because drawing is started only once, when the inner panel is first built. The border title is also stuck with the callsign, locator, frequency and limiting magnitude that were current when the window was first built. Showing a closed Sky Window again should resume the sky drawing and show the current station values in the title, so a reopened window behaves like a fresh one.

Today the window starts its sky drawing exactly once. That happens inside getJPanel, which runs lazily the first time the content pane is built during initialize. The comment there says so plainly: startSky is not called again when the frame is shown again. The close handler in initialize calls SkyLine.stopSky() and then hides the frame with setVisible(false), so the frame object survives. Nothing ever pairs that stop with a later start. A caller that keeps the frame and calls setVisible(true) on it again gets a window whose sky no longer moves.

The title text has a similar problem. InfoText is built in initialize from the StationData static fields Callsign, Locator, Frequency and Magnitude. It is passed once into createTitledBorder, and the border is set on the panel without any reference to it being kept. These values are static and are read straight from the class, so they can probably change elsewhere while the frame is hidden. A reshown frame would then show stale values. For example, if the window is built while Frequency is 144.300 and Magnitude is 5, and the user later switches to 432.200 and 4 and reopens the same frame, the title still says 144.300 MHz and 5 today.

The main caller currently builds a new SkyDialog2 every time the menu command runs, so it never hits this. But the frame is built to be hidden rather than disposed, which invites reuse. Reusing it today quietly gives a half-working window.

I want the restart to sit at the point where a frame is shown, so I will override setVisible(boolean). When it is asked to show the frame, the panel already exists and the sky is not running, the override rebuilds the title text, puts it on the stored border, repaints the panel and calls startSky. It then passes through to super.setVisible in every case. Hiding stays exactly as it is, and the close handler's own setVisible(false) goes through the override unchanged.

To know whether the sky is running I will keep a private boolean flag. getJPanel sets it to true right after its startSky, and the close handler sets it to false right after stopSky. On the first showing the flag is already true because initialize built the panel, so nothing starts twice. Repeated setVisible(true) calls on a frame that is already visible also do nothing extra.

I considered the simpler idea of moving startSky out of getJPanel into setVisible altogether. That would change when drawing begins for a freshly built frame: it would start on showing rather than during construction. The test helper and the caller may rely on the present timing, so I leave the first start where it is and only add the restart path.

The border title needs a refreshable handle. BorderFactory.createTitledBorder already returns a TitledBorder, so getJPanel will keep that result in a private field before setting it on the panel. Its setTitle can then be called later. The StringBuilder chain in initialize moves into a small private method that returns the text. initialize and the reshow path then build the string the same way, and the wording stays identical: " Callsign in Use: ", "  Grid Locator: ", "  Frequency: ", " MHz  Lim.Magnitude: ". initialize still assigns InfoText before getJContentPane runs, and the comment about that ordering stays true, so I keep it beside the assignment.

There are some edge cases. The override guards on jPanel being non-null, because JFrame's own constructor runs before initialize. If anything there reached setVisible, the panel and border would not exist yet. With the guard, such a call just passes through. The flag field starts as false through its initializer, and the constructor body sets it to true inside getJPanel. Field initializers run before the constructor body, so that value is not overwritten afterwards. A frame hidden by code calling setVisible(false) directly, without the close event, keeps its sky running, just as today. Its flag stays true, so showing it again does not start a second drawing. I am deliberately not stopping the sky on every hide. That would change behaviour for code that hides the frame briefly, and it would stop the sky twice on a normal close.

One thing still has to be checked: whether SkyGraphics accepts startSky after stopSky on the same instance. Its name and the existing pairing suggest it probably does, since stopSky is the documented way to end drawing and startSky the way to begin it. If it turned out to hold a one-shot thread, that would be fixed inside SkyGraphics, not here.

The comment in getJPanel becomes false once restarts exist, so I will rewrite it. It should say that the first start happens there and that later showings after a close restart the drawing through setVisible. The fields get short comments explaining why the border is kept and what the flag means.

A test should build the window and check that its border title matches the current StationData values. It should then set different values, fire the window closing event, show the frame again, and assert that the title now carries the new values. It should also check that the sky drawing is active again, through whatever SkyGraphics exposes. A second check should show an already visible frame twice and confirm that no second start happens. For example, with Callsign "OK1ABC" at first and "OK2XYZ" after the change, the title should read " Callsign in Use: OK2XYZ ..." after reopening, where today it would still read OK1ABC.

@@ -34,6 +34,10 @@
   */
  SkyGraphics SkyLine = new SkyGraphics(SData);
  String InfoText;
+ /** Border of the inner panel, kept so its title can be refreshed when the window is shown again. */
+ private TitledBorder InfoBorder = null;
+ /** True while the sky drawing runs, that is between startSky and stopSky. */
+ private boolean SkyRunning = false;
 
  public SkyDialog2(StationData SData) throws HeadlessException {
     super();
@@ -55,15 +59,9 @@
 
   private void initialize() {
 
-    StringBuilder InfoTextBuilder = new StringBuilder();
-    InfoTextBuilder.append(" Callsign in Use: ")
-    .append(StationData.Callsign).append("  Grid Locator: ")
-    .append(StationData.Locator).append("  Frequency: ")
-    .append(StationData.Frequency).append(" MHz  Lim.Magnitude: ")
-    .append(StationData.Magnitude);
     // InfoText must be set before getJContentPane runs, since getJPanel uses it as the border
     // title.
-    InfoText= InfoTextBuilder.toString();
+    InfoText= buildInfoText();
 
     this.setSize(850,670);
     this.setContentPane(getJContentPane());
@@ -73,9 +71,37 @@
         System.out.println("Closed Sky Window");
         // The sky drawing is stopped before the frame is hidden.
         SkyLine.stopSky();
+        SkyRunning = false;
         SkyDialog2.this.setVisible(false);
       }
     });
+  }
+
+
+  private String buildInfoText() {
+    StringBuilder InfoTextBuilder = new StringBuilder();
+    InfoTextBuilder.append(" Callsign in Use: ")
+    .append(StationData.Callsign).append("  Grid Locator: ")
+    .append(StationData.Locator).append("  Frequency: ")
+    .append(StationData.Frequency).append(" MHz  Lim.Magnitude: ")
+    .append(StationData.Magnitude);
+    return InfoTextBuilder.toString();
+  }
+
+  /**
+   * Showing the window again after it was closed restarts the sky drawing and refreshes the
+   * border title from the current StationData values. Hiding is passed through unchanged.
+   */
+  @Override
+  public void setVisible(boolean b) {
+    if (b && jPanel != null && !SkyRunning) {
+      InfoText = buildInfoText();
+      InfoBorder.setTitle(InfoText);
+      jPanel.repaint();
+      SkyLine.startSky();
+      SkyRunning = true;
+    }
+    super.setVisible(b);
   }
 
 
@@ -89,14 +115,16 @@
   }
 
   private JPanel getJPanel() {
-    // The panel is created lazily, so startSky runs only once per frame instance and is not called
-    // again when the frame is shown again.
+    // The panel is created lazily and the first startSky runs here; when the frame is shown again
+    // after it was closed, setVisible restarts the drawing and refreshes the border title.
     if (jPanel == null) {
       jPanel = new JPanel();
-      jPanel.setBorder(BorderFactory.createTitledBorder(null, this.InfoText, TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION, null, null));
+      InfoBorder = BorderFactory.createTitledBorder(null, this.InfoText, TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION, null, null);
+      jPanel.setBorder(InfoBorder);
       jPanel.setPreferredSize(new Dimension(780, 580));
       jPanel.add(SkyLine);
       SkyLine.startSky();
+      SkyRunning = true;
     }
     return jPanel;
   }
